The unit summary always comes back for every owner. A representative who only looks after some transporters has to wade through all of them. The representative assignment is already joined into the query, but nothing can narrow the result by it.

Callers should be able to ask for just the owners assigned to one representative. Asking without a representative must still return every owner, as it does today.

Today the query ends with the LEFT OUTER JOIN to g and has no WHERE clause. It compiles with no declared parameters, and execute runs without arguments. Every owner row that subquery a yields comes back. The d subquery already attaches one representative per owner, using MAX(Representative) grouped by Transporter. The data to filter on is therefore in the result, but the caller cannot use it. The userRole and userName arguments reach extractUnitDataUsingMappingQuery and are never read. Their meaning is not defined here, so I will not guess a role-based rule from them. I want an explicit representative argument instead.

I want the filter in the SQL rather than in Java after mapping. Filtering in Java would still fetch and map every owner. It would also depend on getters of UnitData that this class never calls. In SQL the filter is one condition on d.Representative.

The awkward part is that one mappingQuery instance is compiled once and then reused. Spring ignores later setSql changes once the query is compiled, and it refuses declareParameter after compilation. Two SQL variants, with and without a WHERE, would need two query objects and a duplicated mapRow. Instead I use one fixed statement ending in "WHERE (? IS NULL OR d.Representative = ?)". I declare two VARCHAR SqlParameters in the constructor, before any compile, and always bind the same value to both placeholders. With null, the first test is true and every row passes. With a name, only rows whose joined representative equals it pass.

The existing two-argument getUnitData keeps its signature and delegates with a null representative. The caller that builds a new UnitDetailsQuery and calls getUnitData(userRole, userName) therefore gets exactly today's rows. A new three-argument overload takes the representative. Neither overload is ambiguous, because they differ in arity. The call becomes execute(new Object[] { representative, representative }). That matches the two declared parameters, so Spring's count check passes. This needs imports for java.sql.Types and Spring's SqlParameter.

Suppose owner P is assigned representative R and owner Q has no entry in t_asgndtranstoreps. Today both P and Q come back, Q with Representative ''. With a null representative both still come back. With "R" only P comes back. The condition reads the raw d.Representative, not the CASE output. Passing "" therefore does not select Q: NULL = '' is not true. The '' seen in the result is only the SELECT's substitution. Whether "r" matches "R" depends on the column collation, which is probably case-insensitive in MySQL, and that still has to be checked. The order stays database-defined, because there is still no ORDER BY.

A test should pin down four things. The two-argument call and a null representative return the same rows. A named representative returns only that representative's owners. An unassigned owner is excluded whenever a name is given. Calling the query twice on one instance, first with a name and then with null, works, which confirms that the single compiled statement serves both cases.

@@ -11,10 +11,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.object.MappingSqlQuery;
 
 /**
@@ -197,14 +199,19 @@
 			+ "FROM db_gps.t_usermessage \t"
 			+ "WHERE MessageId IN ('4','5') AND DisplayStatus='yes'\t"
 			+ "GROUP BY UserTypeValue\t"
-			+ ")g ON (a.OwnerName=g.OwnerName)";
+			+ ")g ON (a.OwnerName=g.OwnerName)"
+			// Both placeholders take the same representative name; NULL keeps every owner
+			+ " WHERE (? IS NULL OR d.Representative = ?)";
 
 	/**
 	 * Must run before getUnitData, because Spring's compile step needs a data source. Here the
-	 * DataSource is only stored and no connection is opened.
+	 * DataSource is only stored and no connection is opened. The two representative parameters
+	 * are declared here because Spring refuses new parameters once the query is compiled.
 	 */
 	public UnitDetailsQuery(final DataSource ds) {
 		mappingQuery.setDataSource(ds);
+		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 	}
 
 	/**
@@ -212,18 +219,28 @@
 	 * database decides the order.
 	 */
 	public List<UnitData> getUnitData(final String userRole, final String userName) {
-		return extractUnitDataUsingMappingQuery(userRole, userName);
+		return getUnitData(userRole, userName, null);
+	}
+
+	/**
+	 * Same as getUnitData(userRole, userName), but keeps only the owners whose assigned
+	 * representative equals the given name. A null representative keeps every owner; owners
+	 * without any assigned representative are left out whenever a name is given.
+	 */
+	public List<UnitData> getUnitData(final String userRole, final String userName, final String representative) {
+		return extractUnitDataUsingMappingQuery(userRole, userName, representative);
 	}
 
 	@SuppressWarnings("deprecation")
-	private List<UnitData> extractUnitDataUsingMappingQuery(final String userRole, final String userName) {
+	private List<UnitData> extractUnitDataUsingMappingQuery(final String userRole, final String userName,
+			final String representative) {
 		// The SQL is set again on every call, before compile. Spring's compile does its work only
 		// the first time, so later calls reuse the already compiled query.
 		mappingQuery.setSql(UNIT_DETAILS_QUERY);
 		mappingQuery.compile();
-		// Runs with no bound parameters and returns the list that mapRow builds, which is empty
-		// when no owner rows qualify.
-		return mappingQuery.execute();
+		// Binds the representative to both placeholders and returns the list that mapRow builds,
+		// which is empty when no owner rows qualify.
+		return mappingQuery.execute(new Object[] { representative, representative });
 	}
 
 }
